The messages a student sees for harmony problems are bare labels such as "Quinte parallele" or "Ottava nascosta ammessa". They name the fault but do not say what it means, which is not much help to someone still learning the rules. Each known description should keep its current label at the start and follow it with a short Italian explanation of the fault. When a problem has a type or category with no description, the message should also state the type and category, instead of the same generic sentence every time. Type strings and locations stay as they are.

Today `getDescription` sends type 0 to `getErrorDescription` and type 1 to `getWarningDescription`. Any other type gets the fixed string "Nessuna descrizione disponibile". Each helper switches on `category` and returns a label of one to three words: "Incrocio", "Unisono", "Quinte parallele", "Unisono nascosto ammesso" and so on. The same fixed sentence is the default branch of both switches. So the text a user reads says which rule was broken but not what the rule is. Every unmatched combination also collapses to one identical sentence, which gives no clue to what went wrong.

The validator builds ten combinations: type 0 with categories 2 to 8, and type 1 with categories 9, 10 and 11. Each of those matches a case in the right switch, so in normal use the fallback should not be reached. When it is reached, the cause is a mismatch between the validator and this class. A message that names the actual type and category makes that mismatch easy to find, where the current generic sentence hides it.

I keep each existing label as the prefix of its new description and add a colon and a short explanation. For example, "Quinte parallele: le due voci procedono per moto retto da una quinta a un'altra quinta". I prefer this to a separate explanation accessor. The description is what the interface already exposes, so anything that shows problems to the user probably shows `getDescription` and gets the richer text with no other change. Keeping the label first also means any display that shows only the start of the string, or that matches on the label, still reads the same word. The explanations stay generic, in terms of similar motion, reaching an interval, or two voices meeting on one note. I do not know the exact conditions the validator checks, so for plain "Unisono" I describe only the voices meeting on the same note and do not claim anything about the motion. For the three warning categories the explanation adds that the case is tolerated here, which matches "ammesso/ammessa" in the label.

For the fallback I add one private helper that returns "Nessuna descrizione disponibile (tipo X, categoria Y)". Three places use it: the final else in `getDescription` and the default branch of each switch. With one helper, the three fallbacks cannot drift apart in wording. It uses `String.valueOf` for the numbers, as `getLocation` already does. The comment above `getErrorDescription` says a warning category with type 0 falls to the default, and that is still true; only the default text changes, so the comment needs no change.

Some examples of old and new output. `new HarmonyProblem(0, 4, m1, m2)` currently gives "Quinte parallele" and will give "Quinte parallele: le due voci procedono per moto retto da una quinta a un'altra quinta". `new HarmonyProblem(0, 9, m1, m2)`, a warning category passed with error type, currently gives "Nessuna descrizione disponibile" and will give "Nessuna descrizione disponibile (tipo 0, categoria 9)". A type of 2 with category 4 currently gives the same generic sentence and will give "Nessuna descrizione disponibile (tipo 2, categoria 4)". That last case goes through the else in `getDescription`, not through either switch.

The rest of the class is untouched. `getType` still returns "error", "warning" or an empty string. `getLocation`, `getMeasures`, `getNotes` and the movement accessors are unchanged. The code that draws problems on the double stave only reads movements, notes and voices, so it is unaffected. Longer description strings could matter if some view has a fixed width for the text. That still has to be checked in whatever lists the problems, but a label followed by a clause should fit any list or tooltip that already shows sentence-length text.

A test should pin down three things. First, for each of the ten combinations the validator creates, the description starts with the old label followed by a colon. Second, a warning category with type 0 and an error category with type 1 both give the fallback with the numbers filled in. Third, an out-of-range type gives the fallback naming that type, and `getType` still returns an empty string for it.

The work fits in four places: the else branch in `getDescription`, the cases and default of the error switch, the cases and default of the warning switch, and the new helper placed just before the fields. The case order inside the error switch stays as it is (2, 3, 6, 7, 8, 4, 5), so the grouping of unison, hidden and parallel faults is kept.

@@ -44,7 +44,7 @@
 		
 		if (type==0) description = getErrorDescription();
 		else if (type==1) description = getWarningDescription();
-		else description = "Nessuna descrizione disponibile";
+		else description = getUnknownDescription();
 				
 		return description;
 		
@@ -126,18 +126,18 @@
 				
 		switch(category) {
 		
-			case 2: description = "Incrocio"; break;			
+			case 2: description = "Incrocio: la voce più acuta si trova al di sotto di quella più grave"; break;
 		
-			case 3: description = "Unisono"; break;
-			case 6: description = "Unisono nascosto"; break;
+			case 3: description = "Unisono: le due voci si incontrano sulla stessa nota"; break;
+			case 6: description = "Unisono nascosto: le due voci raggiungono l'unisono per moto retto"; break;
 			
-			case 7: description = "Quinta nascosta"; break;
-			case 8: description = "Ottava nascosta"; break;
+			case 7: description = "Quinta nascosta: le due voci raggiungono una quinta per moto retto"; break;
+			case 8: description = "Ottava nascosta: le due voci raggiungono un'ottava per moto retto"; break;
 			
-			case 4: description = "Quinte parallele"; break;
-			case 5: description = "Ottave parallele"; break;
+			case 4: description = "Quinte parallele: le due voci procedono per moto retto da una quinta a un'altra quinta"; break;
+			case 5: description = "Ottave parallele: le due voci procedono per moto retto da un'ottava a un'altra ottava"; break;
 			
-			default: description = "Nessuna descrizione disponibile";
+			default: description = getUnknownDescription();
 				
 		}
 		
@@ -151,11 +151,11 @@
 				
 		switch(category) {
 		
-			case 9: description = "Unisono nascosto ammesso"; break;
-			case 11: description = "Quinta nascosta ammessa"; break;
-			case 10: description = "Ottava nascosta ammessa"; break;
+			case 9: description = "Unisono nascosto ammesso: unisono raggiunto per moto retto, tollerato in questo caso"; break;
+			case 11: description = "Quinta nascosta ammessa: quinta raggiunta per moto retto, tollerata in questo caso"; break;
+			case 10: description = "Ottava nascosta ammessa: ottava raggiunta per moto retto, tollerata in questo caso"; break;
 		
-			default: description = "Nessuna descrizione disponibile";
+			default: description = getUnknownDescription();
 				
 		}
 		
@@ -163,6 +163,14 @@
 		
 	}
 	
+	/**
+	 * Used when type or category has no description of its own; names both values so that the
+	 * problem can still be told apart.
+	 */
+	private String getUnknownDescription() {
+		return "Nessuna descrizione disponibile (tipo "+String.valueOf(type)+", categoria "+String.valueOf(category)+")";
+	}
+	
 	private int type = -1, category = -1;
 	private Movement firstMovement = null, secondMovement = null;
 
